ByteString can render its bytes as Base64, lowercase hex or UTF-8, but it cannot be built back from any of those forms. Its only constructor is package-private and shares the caller's array, so code outside the package cannot create one at all. Every caller that holds a hex digest, a Base64 token or a plain string has to decode it by hand and then has no public way to wrap the result. Code outside the package should be able to create a ByteString from a byte array, a hex string, Base64 text or a string encoded as UTF-8. Malformed hex or Base64 should be rejected with a clear exception.

The class is a one-way converter today. `base64()`, `hex()` and `utf8()` turn the wrapped array into text, but nothing turns text back into a ByteString. The only way in is the package-private `ByteString(byte[] data)` constructor. It stores the array as given, without copying it, and the field comment warns that the caller must not change the array afterwards. Inside the package that is a deliberate trade: Buffer builds its results with `new ByteString(...)` and gives up the array. Outside the package there is simply no way in, which leaves the type half-usable for anyone who wants to compare a received value against a known hex digest or Base64 string.

I want four public static factories, each sitting next to the method it reverses. `of(byte...)` takes raw bytes. `decodeBase64(String)` reverses `base64()`. `decodeHex(String)` reverses `hex()`. `encodeUtf8(String)` reverses `utf8()`. Putting each factory beside its encoder keeps each pair easy to check by eye, and the file is already ordered by representation.

`of` must copy its argument. The field comment makes clear that sharing the array is only safe when the caller gives it up, and a public factory cannot assume that. So `of(byte...)` returns `new ByteString(data.clone())`. I also add `of(byte[], int, int)` for the common case of wrapping part of a larger array. It checks its range with `Util.checkOffsetAndCount(data.length, offset, byteCount)`, called the same way `substring` calls it, so a bad range fails the same way in both places. It then copies with `Arrays.copyOfRange`. The constructor stays package-private and unchanged, so Buffer's `new ByteString(new byte[0])` keeps compiling and keeps its zero-copy behaviour.

For Base64 I use `Base64.getDecoder()`, the basic decoder that matches the basic encoder `base64()` uses, so the round trip is exact. Malformed input, such as a character outside the alphabet or bad padding, makes that decoder throw `IllegalArgumentException`. I let that exception propagate rather than return null. The class throws on bad arguments elsewhere: `substring` goes through `Util.checkOffsetAndCount`, and `digest` throws rather than return nothing. A null return would also just move the failure to a later and less obvious line. I do not accept URL-safe or MIME variants. `base64()` never produces them, and adding options here would make this more than a reverse of the existing method.

Hex decoding needs its own code, because the standard library in this file's reach has nothing that turns a hex string into bytes. I check the length first: an odd number of characters cannot describe whole bytes, so it throws `IllegalArgumentException` with the offending text. The output array is half the input length. Each byte is built from two digits: the first digit shifted left four places, plus the second. A small private helper maps one character to its value. `hex()` only emits lowercase, but I accept uppercase too, since hex values copied from other tools are often uppercase and there is no ambiguity. Any other character throws, naming the digit.

The hex decoder needs no masking. Each digit value lies between 0 and 15, so the sum lies between 0 and 255, and the cast to byte wraps values above 127 into the negative range the way Java stores them. This mirrors what `hex()` does in reverse. The comment there explains that `(b >> 4) & 0xf` undoes sign extension on the way out, and the `(byte)` cast redoes it on the way in.

Here is what that means for concrete inputs. Today there is no public path, so a caller outside the package cannot produce a ByteString from "a5" at all. With the change, `decodeHex("a5")` gives one byte: 'a' gives 10, shifted to 160, 5 is added to make 165, and the cast gives -91, which is 0xA5. Calling `hex()` on that result walks the existing loop: `(b >> 4) & 0xf` is 10, giving 'a', and `b & 0xf` is 5, giving '5'. So it returns "a5" and the round trip closes. `decodeHex("A5")` gives the same single byte, so it is equal to the lowercase result under `equals`. `decodeHex("abc")` fails the length check. `decodeHex("zz")` passes the length check and fails in the digit helper on 'z'.

For Base64, `decodeBase64("AQID")` gives the three bytes 1, 2, 3. `base64()` on the result returns "AQID" again, and `size()` is 3. For UTF-8, `encodeUtf8("é")` gives two bytes, and `hex()` on them is "c3a9". `utf8()` on that ByteString returns "é". An empty string gives an empty ByteString in every factory: `decodeHex("")` has even length zero and allocates an empty array, and the Base64 and UTF-8 paths do the same.

`encodeUtf8` is a thin wrapper over `String.getBytes(StandardCharsets.UTF_8)`, the same charset `utf8()` decodes with. One edge worth stating is that `getBytes` replaces an unpaired surrogate with a replacement byte rather than throwing. So a string that is not well-formed UTF-16 does not survive an `encodeUtf8` then `utf8()` round trip unchanged. That is the standard library's behaviour, and I keep it rather than build a strict encoder for a rare case.

The factories are static and return plain ByteString instances, so they do not interact with SegmentedByteString's overrides. Instances they create behave exactly like those Buffer creates today. The subclass probably declares no static methods with these names, but that still has to be checked when it compiles. A static of the same signature in the subclass would merely hide these, not break them.

Two comments become incomplete, and I amend both. The file header says the class wraps an array without copying and renders it in various forms. It should also say the class can be built from those same forms. The field comment on `data` says the constructor shares the array and that `toByteArray` and `substring` hand out copies. It now also needs to say that `of` copies its input, so nobody reads the sharing warning as applying to the public factory.

Tests should pin the round trips: `decodeHex(x.hex())`, `decodeBase64(x.base64())` and `encodeUtf8(s).utf8()` should each equal their starting value for a few byte patterns, including bytes at or above 0x80. They should also check that uppercase and lowercase hex decode to equal values, and that odd-length hex, non-hex characters and malformed Base64 each throw `IllegalArgumentException`. They should confirm that changing an array after passing it to `of` does not change the ByteString, and that `of(bytes, offset, count)` rejects an out-of-range offset or count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array without copying it and gives it as Base64, lowercase hex, UTF-8 or a digest,
- * with range comparison, copied slices and appending to a Buffer.
+ * with range comparison, copied slices and appending to a Buffer. Public factories build one from
+ * a copied byte array, Base64, hex in either case or a string encoded as UTF-8.
  */
 package app.buffer;
 
@@ -18,7 +19,8 @@
 
   /**
    * The constructor shares this array rather than copying it, so the caller must not change it
-   * afterwards; toByteArray and substring hand out copies.
+   * afterwards; the public of factories copy their input, and toByteArray and substring hand out
+   * copies.
    */
   final byte[] data;
   // Cached hash code; 0 means not yet computed.
@@ -28,9 +30,28 @@
     this.data = data;
   }
 
+  /** A ByteString holding a copy of the given bytes. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** A ByteString holding a copy of byteCount bytes of data, starting at offset. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    Util.checkOffsetAndCount(data.length, offset, byteCount);
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+  }
+
   /** The bytes in Base64. */
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * Decodes Base64 in the basic alphabet, as produced by base64(). Throws IllegalArgumentException
+   * if the text is not valid Base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   /** The bytes in lowercase hexadecimal. */
@@ -46,9 +67,40 @@
     return new String(result);
   }
 
+  /**
+   * Decodes hexadecimal digits in either case, two per byte, as produced by hex(). Throws
+   * IllegalArgumentException for an odd length or a character that is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      // Each digit is 0 to 15, so the sum is 0 to 255 and the cast restores the signed byte.
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
+
   /** The bytes decoded as UTF-8. */
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The string encoded as UTF-8, the reverse of utf8(). Unpaired surrogates are replaced, as
+   * String.getBytes does.
+   */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
   }
 
   /** The MD5 digest of the bytes. */
